Each tab in the theme's productDetailTabs can carry a heading the merchant wants shown on the product page, but the parsed tab keeps only its type and content. The title is lost, so the app cannot show the merchant's wording. Each parsed tab should expose its configured title. A missing or blank title should read as absent, so the screen can fall back to its own heading.

Today fromJson walks the productDetailTabs array and builds a Tab for each entry. It copies the entry's "type" with optString and fills a TabContent from the nested "content" object. Tab has only two fields, type and content, so any other key in the entry is dropped. A merchant who writes "title": "Size guide" next to a PAGEID tab sees that text nowhere, because nothing after parsing can recover it. The product page logic probably ends up showing a fixed or type-derived heading for every tab.

The fix belongs in Tab itself. It gets a title field with a getter, like the fields that are already there. The loop reads the key from the same entry object it already uses for type and content. I look that entry up once into a local instead of calling tabs.optJSONObject(i) once per key. That is the natural place to read one more key and keeps the three reads consistent. I do not want to put a title on TabContent, because content describes where the page comes from (pageId, or namespace and key), not how the tab is labelled. Tab and TabContent are plain nested classes, not Realm models, so the stored ThemeConfig schema stays as it is.

For absent values I follow the convention the loop already uses for content fields: optString with a null fallback, so an entry without "title" gives null, not an empty string. I go one step further for this field. A title that is empty or only whitespace also becomes null, and a real title is trimmed. A heading of "" or "  " is never what a merchant means, and a caller should need only one check, getTitle() == null, to decide whether to use its own label. The existing "type" read keeps its current optString behaviour, so a missing type is still the empty string.

Some examples. For the entry {"type":"PAGEID","title":" Size guide ","content":{"pageId":"42"}}, the tab today has type "PAGEID" and content.pageId "42", and the title is gone. With the new lines, getTitle() also returns "Size guide". For {"type":"PAGEREF_METAFIELD","title":"","content":{"namespace":"custom","key":"care"}}, getTitle() returns null, the same as when the key is absent. Type and content come out exactly as before in every case. Callers that only iterate getTabs and read type and content get the same results they get now.

A test should parse a config whose tabs cover these cases: a padded title, an empty title, a whitespace-only title and no title key. It should check that getTitle() gives the trimmed text or null. It should also confirm that type and content are unchanged from today.

@@ -41,10 +41,19 @@
 
     public static class Tab {
         public String type;
+        /**
+         * The heading the config gives for the tab, trimmed; null when the entry has no title or
+         * only a blank one, so callers can fall back to their own heading.
+         */
+        public String title;
         public TabContent content;
 
         public String getType() {
             return type;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public TabContent getContent() {
@@ -87,8 +96,12 @@
         JSONArray tabs = json.optJSONArray("productDetailTabs");
         for (int i = 0; tabs != null && i < tabs.length(); i++) {
             Tab tab = new Tab();
-            tab.type = tabs.optJSONObject(i).optString("type");
-            JSONObject content = tabs.optJSONObject(i).optJSONObject("content");
+            JSONObject entry = tabs.optJSONObject(i);
+            tab.type = entry.optString("type");
+            // A missing, empty or whitespace-only title becomes null; any other title is trimmed.
+            String title = entry.optString("title", null);
+            tab.title = title == null || title.trim().isEmpty() ? null : title.trim();
+            JSONObject content = entry.optJSONObject("content");
             // Every parsed tab gets a TabContent even without a content object, so getContent is
             // non-null and its fields are then null.
             tab.content = new TabContent();
